Paid album list shows wrong rows when loads overlap. Pulling to refresh, or retrying from the empty view, while another load is still unanswered can leave the list with duplicated albums, or with a later page ahead of the first one, and paging then continues from the wrong position. Only the most recently started load should affect the list, the refresh spinner and the paging position, whatever order answers arrive in. A refresh that comes back without a result should also leave the paging position where it was, matching the rows still on screen.

The trouble is that one field, pageIndex, serves two purposes. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer was. Between those two moments the field can change, because pull-to-refresh and the empty view's retry both set it to 0 straight away and start another request. The callback has no record of the page it was actually sent for, so it interprets its rows by whatever the field holds at that instant.

The loadComplete flag does not prevent this. Its own comment says only the scroll trigger checks it, so it stops a second scroll load but not a refresh on top of a load in flight. That is reasonable in itself: someone who pulls down expects a fresh list without waiting for an older request. The overlap is therefore legitimate, and the handling of answers has to cope with it.

The simplest case is two requests for page 0, for instance a pull while the first load is pending, or two quick taps on retry. Say each answer carries the same 20 albums. Today the first answer finds pageIndex at 0, clears the list, adds 20 rows and moves pageIndex to 1. The second answer finds 1, skips the clear, appends the same 20 albums and moves pageIndex to 2. The user sees 40 rows, every album twice, and the next scroll load asks for page 2, so page 1 is never fetched.

The other case mixes pages. Suppose page 0 is in the list, page 1 is in flight, and the user refreshes. If page 1 answers first, it sees pageIndex at 0, so it wipes the list and puts the second page's rows at the top; the refresh then sees 1 and appends the first page below them. If the refresh answers first, the late page 1 happens to be appended in the right place, so the result depends purely on network timing.

Remembering the page with each request is necessary but not sufficient. With the page captured, two page-0 answers would each replace the list, which is fine, but a late page 1 belonging to the old list could still land behind the refreshed first page and mix old data with new. So I also number the requests, and an answer counts only if its number is still the latest. In the first example the earlier answer is dropped, the later one clears and adds 20 rows, and pageIndex ends at 1. In the second, page 1 is dropped in either order and the refresh alone decides the content.

I considered ignoring a refresh while loadComplete is false, since the flag is already there. That would throw away a deliberate gesture, and the spinner would have to be stopped by hand for a refresh that never ran. It would also make refresh depend on the flag being restored after every request, and the two callbacks here are the only places I would want to rely on for that. Letting the newest request win keeps refresh available at all times.

Once the page travels with the request, the listeners no longer need to touch pageIndex, and I prefer that they do not. Today a refresh that ends in onNull keeps the old rows but has already reset the field to 0, so with two pages loaded the next scroll load fetches page 0 and replaces both pages with the first. With the field changed only when a result is accepted, it stays at 2 and scrolling carries on with page 2. A successful page-0 answer sets it to 0 as it clears the list, then to 1 if there are rows, so a refresh that returns an empty or missing album list still leaves it at 0.

An outdated answer must also leave the spinner, the empty view and loadComplete alone. At present it hides the spinner and reopens scroll loading while the refresh is still running. I keep the superclass calls ahead of the check, so whatever they do happens for every answer as before. How the callback class reports a hard failure still has to be checked; if it goes through neither method, loadComplete already stays false today, and I am not widening this work to cover that.

The argument-free initData stays as the way to load the next page and simply passes pageIndex on, so onCreate and the scroll listener need no change. The no-more-data toast should judge by the requested page too, so it still appears only for an empty page after the first. A comparison of plain ints is enough, since the callbacks update views directly and so presumably run on the main thread.

A test should hold back two answers and release them in both orders, checking rows, spinner and the next page requested. It should cover two page-0 loads, a refresh over a pending page 1, and a refresh ending in onNull after two pages. WalletScreensTest already builds this activity with Robolectric, and the class needs nothing new from its callers.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's paid albums page by page in a ShoppingCarAdapter. Every load goes through
- * initData, which requests the page given by pageIndex. Page 0 replaces the list and later pages
- * are appended; pageIndex advances only when the returned page holds items. Pull-to-refresh and
- * the empty view's retry both reset pageIndex to 0 before loading, and scrolling to the last row
- * loads the next page.
+ * loadPage, which requests the page it is given. Page 0 replaces the list and later pages are
+ * appended; pageIndex advances only when the returned page holds items. Pull-to-refresh and the
+ * empty view's retry both ask for page 0, and scrolling to the last row loads the next page. A
+ * new load supersedes one still in flight, whose answer is then ignored.
  */
 package com.dravovel.xlyt.module.mine.shoppingCar;
 
@@ -35,13 +35,18 @@
     private ShoppingCarAdapter adapter;
     private EmptyViewHelper emptyViewHelper;
     /**
-     * Index of the next page to request; it starts at 0 and grows by one for each non-empty page.
+     * Index of the page that follows the rows in the list; it starts at 0 and grows by one for
+     * each non-empty page. It changes only when a result is accepted, never when one is requested.
      */
     private int pageIndex = 0;
     /**
-     * False while a request is in flight; only the scroll trigger checks it.
+     * False while the latest request is in flight; only the scroll trigger checks it.
      */
     private boolean loadComplete = true;
+    /**
+     * Number of the latest request; answers to requests with a lower number are outdated.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                initData();
+                loadPage(0);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -87,20 +91,35 @@
         emptyViewHelper = new EmptyViewHelper(this, listView, R.layout.layout_emptyview_common, new EmptyViewHelper.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                initData();
+                loadPage(0);
             }
         });
     }
 
+    /**
+     * Loads the page that follows the rows already in the list.
+     */
     private void initData(){
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests the given page. The answer is handled as that page, whatever pageIndex holds by
+     * then, and is ignored once a later request has been started.
+     */
+    private void loadPage(final int page){
+        final int serial = ++requestSerial;
         // Cleared before the request so that further scrolling cannot start a second load until
         // this one answers.
         loadComplete = false;
-        new AlbumApi().getPayedAlbumList(this, UserInfo.getUser().getId(), String.valueOf(pageIndex), new CallBack<AlbumPayedListBean>(this) {
+        new AlbumApi().getPayedAlbumList(this, UserInfo.getUser().getId(), String.valueOf(page), new CallBack<AlbumPayedListBean>(this) {
             @Override
             public void onNull() {
                 super.onNull();
+                // The later request looks after the spinner and loadComplete.
+                if(serial != requestSerial){
+                    return;
+                }
                 // onDestroy unbinds the views, so an answer that arrives afterwards finds
                 // swipeLayout null and skips the UI work. loadComplete is still reset.
                 if(swipeLayout != null){
@@ -113,23 +132,28 @@
             @Override
             public void onResultOk(AlbumPayedListBean result) {
                 super.onResultOk(result);
+                // Rows of an outdated request must not mix with those of the later one.
+                if(serial != requestSerial){
+                    return;
+                }
                 if(swipeLayout != null){
                     swipeLayout.setRefreshing(false);
                     emptyViewHelper.setEmptyView();
                 }
                 // A page-0 result replaces the list, so a refresh drops the old rows; later pages
                 // append to it.
-                if(pageIndex == 0){
+                if(page == 0){
                     adapter.getList().clear();
+                    pageIndex = 0;
                 }
                 if(result.getCon() != null) {
                     adapter.getList().addAll(result.getCon());
                     // An empty later page leaves pageIndex unchanged and shows the no-more-data
                     // toast, so the next qualifying scroll asks for the same page again.
                     if (result.getCon().size() > 0) {
-                        pageIndex++;
+                        pageIndex = page + 1;
                     } else {
-                        if (pageIndex > 0) {
+                        if (page > 0) {
                             YToast.shortToast(ShoppingCarMainActivity.this, getString(R.string.no_more_date_to_load));
                         }
                     }
